Pulling to refresh while another page of collected items is still loading can leave the list wrong. The late reply to the earlier request is still applied after the list has been emptied for the reload. Two things follow. Rows from an older page can show up ahead of, or doubled with, the fresh first page. A late failure can also knock the page counter below the first page, so later load-more requests ask for the wrong page. Only the reply to the most recent request should affect the list, the dialog or the page position.

The fragment holds one shared list, `jieyuanEntities`, and hands that same object to the adapter. Refresh and load-more both go through `getCollectionList`, which posts the inherited `pageIndex`, `pageSize` and `type`. The reply is applied in one of two ways. `onResponse` appends any non-empty page to the shared list and then calls `loadMoreSuccess`. `onError` dismisses the dialog, shows a toast and calls `loadMoreError`. The code's own comment says `loadMoreError` gives the failed page back.

`refresh()` turns load-more off, sets `pageIndex` to 1, clears the list, notifies the adapter and sends a new request. Turning load-more off only stops new load-more requests from starting. It does nothing about a load-more request that has already been sent. Nothing in `getCollectionList` or its callbacks records which request a reply belongs to. Whatever arrives is applied to the list as it stands at that moment.

Take one sequence. The user has page 1, scrolls to the bottom, and `loadMore()` moves `pageIndex` from 1 to 2 and sends page 2. Before that reply comes back, the user pulls to refresh. `pageIndex` becomes 1, the list is emptied, and page 1 is requested. If the page-2 reply arrives first, its rows go into the empty list. The fresh page-1 rows then follow them. The screen shows page 2 above page 1. If the page-2 request fails instead, `loadMoreError` gives its page back, according to the comment at that call. That gives back a page that is no longer current: `pageIndex` was already reset to 1, so it probably drops to 0. The next load-more then asks for page 1 again, and the rows are duplicated.

The same thing happens with the first load. `onFragmentFirstVisible` sends page 1. If the user pulls to refresh before that reply arrives, the list is cleared and a second page-1 request goes out. Both replies are appended, so the first page appears twice.

The cause is that replies are accepted no matter how old they are. The fix I want is "latest request wins". Each call to `getCollectionList` gets a number from a counter field, and the callback keeps a copy of that number as a final local. When the reply comes in, the callback compares its copy with the field. If a newer request has been sent in the meantime, the reply is dropped and returns early. It does not change the list, show a toast, dismiss the dialog, or call `loadMoreSuccess` or `loadMoreError`.

Latest-wins is the right rule here, and it does not drop anything useful. Only two requests can overlap. The swipe layout does not start a second refresh while one is still showing, and the load-more module probably does not start a second load-more while one is pending. The real overlaps are a refresh starting over a load-more, and a refresh starting over the first visible load. In both cases the refresh is the request the user wants, and its reply alone should decide the list. So I do not need to track which page each reply was for. Simply checking whether it is still the newest request is enough.

One alternative the code hints at is cancelling the earlier call. The callback receives an okhttp `Call`, but only in `onError`. The fragment never keeps a handle to the call it builds. Cancelling would also still send an error callback, which would run `loadMoreError` and cause the very page rollback I want to prevent. So a guard in the callbacks is still needed, and once it is there, cancelling adds nothing.

Another idea is to drop stale replies by comparing `pageIndex` with the page that was requested. That fails in the first-load case, where both requests are for page 1 and both would pass. A counter that increases on every request separates the two; a page number does not.

The dialog is the reason a stale reply must not call `dissmiss()` either. The dialog is a shared resource of the fragment. If a stale reply arrived while a newer request was showing the dialog, it would close that dialog early. So the guard goes before `dissmiss()` in both callbacks. The comment in `onError` that says the dialog is dismissed "before anything else" has to be reworded to say this happens once the reply is known to be current.

I also skip `loadMoreSuccess` and `loadMoreError` for stale replies. `refresh()` has already turned load-more off. The current request's own reply will call `loadMoreSuccess`, which probably restores the load-more state and stops the refresh spinner. Passing stale page data into that logic could end loading with the wrong "no more data" decision. Leaving the adapter's load state to the current reply keeps it consistent with the rows actually on screen.

Threading: the callback probably runs on the main thread, like the existing direct calls to `adapter.notifyDataSetChanged()` suggest. `refresh()`, `loadMore()` and the callbacks therefore never interleave partway through. A plain `int` counter, incremented at the top of `getCollectionList`, is enough; no atomic type is needed. Because `refresh()` always ends by calling `getCollectionList`, the increment there is what invalidates the older request. `refresh()` itself only needs its comment updated to mention this.

Here is the first example under the new behaviour. The first load gets number 1. `loadMore` sends page 2 as number 2. The refresh sends page 1 as number 3. When the page-2 reply arrives, its 2 does not equal the field's 3, so it returns without touching the list or `pageIndex`. The page-1 reply then fills the empty list, and the list reads page 1 only, as it should. In the failure case, the page-2 error also returns early, so `pageIndex` stays at 1 and the next load-more asks for page 2. In the double first-load case, the first reply carries 1 against a field of 2 and is dropped. The list holds page 1 once.

Nothing changes when requests do not overlap. Each reply carries the current number, passes the guard, and goes through exactly the existing steps in the same order. The request body, the URL and `type` handling are untouched. The use from the collection screen, `new CollectionJieyuanFragment(3)`, is unaffected. I am not changing the `pageSize==1` condition around the dialog in this change; it is unrelated to overlapping replies.

Comments have to be kept accurate as well. The class header says every reply ends in `loadMoreSuccess`. That now holds only for current replies, so the header should say that overtaken replies are dropped. The `loadMore()` comment should note that if a refresh overtakes it, its reply is discarded and `pageIndex` stays where refresh put it. A test should pin down four cases. A load-more reply, success or error, that arrives after a refresh leaves the list holding only the refresh's rows and leaves `pageIndex` at 1. Two page-1 replies from the first load and an early refresh produce a single copy of the page. A stale reply leaves the dialog alone. A sequence of non-overlapping requests behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Lists the user's collected items of one type, with pull-to-refresh and load-more. When the
  * fragment first becomes visible, it creates a SwipeRefreshUtil whose callbacks reset or advance
  * the inherited pageIndex. initAdapter then builds the list and adapter and registers that util
- * with the base class. Finally getCollectionList loads the first page. Each reply is unwrapped by
- * ConvertUtil, non-empty pages are appended to the shared list and the adapter is notified, and
- * every reply ends in loadMoreSuccess.
+ * with the base class. Finally getCollectionList loads the first page. Each reply to the newest
+ * request is unwrapped by ConvertUtil, non-empty pages are appended to the shared list and the
+ * adapter is notified, and it ends in loadMoreSuccess. A reply that was overtaken by a later
+ * request (for example a load-more still running when the user pulls to refresh) is dropped
+ * without touching the list, the dialog or pageIndex.
  */
 package com.dalbevex.my.fragment;
 
@@ -45,6 +47,12 @@
     private SwipeRefreshUtil swipeRefreshUtil;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Numbers the requests sent by getCollectionList. A reply whose number no longer matches was
+     * overtaken by a later request and is dropped, so it cannot add rows to a reloaded list or
+     * move pageIndex away from the page the newest request set.
+     */
+    private int requestSerial;
+    /**
      * The default 3 is overwritten by the value passed to the constructor, and kept when the
      * system recreates the fragment through the no-argument constructor.
      */
@@ -83,7 +91,9 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
                 // The list is emptied and the adapter notified before the request, so fresh page-1
-                // rows replace the old ones instead of following them.
+                // rows replace the old ones instead of following them. A load-more or earlier
+                // page-1 request still in flight is overtaken by this one, and its late reply is
+                // dropped rather than added to the emptied list.
                 jieyuanEntities.clear();
                 adapter.notifyDataSetChanged();
                 getCollectionList();
@@ -92,7 +102,8 @@
             @Override
             public void loadMore() {
                 // Increments the page before the request; for example, pageIndex 4 becomes 5 and
-                // page 5 is fetched.
+                // page 5 is fetched. If a refresh starts before this page arrives, its reply is
+                // discarded and pageIndex stays where the refresh put it.
                 pageIndex++;
                 getCollectionList();
             }
@@ -123,6 +134,9 @@
 
 
     private void getCollectionList() {
+        // Numbered before sending; only the reply to the newest request may change the list,
+        // the dialog or pageIndex.
+        final int serial = ++requestSerial;
         if (pageSize==1)
         {
             showDialog("提示", "获取中，请稍后...");
@@ -135,8 +149,14 @@
                 .build().execute(new GenericsCallback<JieyuanTEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is dismissed before anything else on an error, matching the first
-                // step of the success path.
+                if (serial != requestSerial)
+                {
+                    // Overtaken by a later request: pageIndex already belongs to that request, so
+                    // giving this page back would move it to the wrong page.
+                    return;
+                }
+                // Once the error is known to be current, the dialog is dismissed before anything
+                // else, matching the first step of the success path.
                 dissmiss();
                 ToastUtils.showShort(e.getMessage());
                 // A failed load-more gives its page back, so a retry asks for the same page.
@@ -145,6 +165,12 @@
 
             @Override
             public void onResponse(JieyuanTEntity response, int id) {
+                if (serial != requestSerial)
+                {
+                    // Overtaken by a later request: its rows would land in a list that has been
+                    // cleared for the newer request, ahead of or in addition to its rows.
+                    return;
+                }
                 dissmiss();
                 ConvertUtil<Paging<JieyuanEntity>> convertUtil = new ConvertUtil<>();
                 // ConvertUtil extracts the paging payload from the reply; it may be null and is
